The sent-gifts list never knows when it has reached the end. Every load-more gesture fires another request, even after the server has returned a short or empty page. Once the history runs out, each pull asks for the same page again, and the footer gives no hint that nothing is left. The list should recognise that the last page has arrived, tell the user there is nothing more to load, and stop requesting further pages. A pull-to-refresh should reopen loading from the start.

Paging in this fragment runs on `index` and `pageSize`, which is 20. `getData` asks the presenter for page `index`. When a first or refreshed page arrives, `getQueryGiftLogResult` sets `index` to 1. A non-empty load-more page adds one to it. An empty load-more page leaves `index` alone, and the existing comment says so outright: "the next load-more asks for that page again". Nothing in the fragment records that the list is finished. `onLoadMore` sets its flags, cancels the touch, schedules `finishLoadMore(2000)` and calls `getData()` every time.

The gap shows up for a user with seven sent gifts. The initial request returns 7 rows, the `index == 0` branch sets `index` to 1, and the list shows them. Pulling up asks for page 1, which comes back empty, so `index` stays 1 and nothing is appended. Every later pull asks for page 1 again, gets nothing again, and the footer behaves just as it does while real data is loading. A user with 47 gifts gets pages of 20, 20 and 7. After the third page `index` is 3, and every further pull requests page 3 forever.

The end of the list can be read from the page itself. A page shorter than `pageSize` cannot be followed by another one. The fix is to compare each page's row count with `pageSize` wherever a page is applied, and to keep the result in a fragment field. That covers the load-more branch, the refresh branch and the `index == 0` first-load branch. A page with a null list also counts as an end. The SmartRefreshLayout the fragment already uses has footer support for this: `setNoMoreData(true)` switches the footer to its end-of-list state, and `finishLoadMoreWithNoMoreData()` closes a load in progress in that state. I want a single helper that takes a row count, sets a `hasMoreData` field to `pageCount >= pageSize`, and passes the inverse to `setNoMoreData`. With one helper the rule cannot drift between the three branches.

I am keeping my own field instead of trusting the layout's state alone. When no-more-data is set, the library probably stops offering load-more. Even so, `onLoadMore` is the place that actually fires the request, and a guard there costs two lines. If `hasMoreData` is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and returns before it touches `isLoadMoreData` or `isRefresh`. Returning early also means no result callback is pending, so leaving the flags as they are is correct.

I considered fixing this by moving `index` differently, for example by not re-requesting the same page after an empty one. That would only hide the symptom. The request would still fire, and the user would still see a loading footer for nothing. I also considered disabling load-more entirely with the layout's enable switch. That hides the footer with no explanation, and it is one more state to restore on refresh. The no-more-data state exists for exactly this purpose.

Refresh is the way back. `onRefresh` already resets `index` to 0 and sets the refresh flag, so it now also sets `hasMoreData` back to true and clears the footer state with `setNoMoreData(false)`. The result callback then decides again from the refreshed page's size. If the refresh fails, the result is null and the early return at the top of the callback does not touch the paging state. Because of the reset in `onRefresh`, a failed refresh still leaves load-more available, and a retry can happen. A failed load-more also goes through that null branch. Nothing there marks an end, so the user can pull again after a network error, just as today.

Order matters in the callback. `finishRefresh()` and `finishLoadMore()` run at the top, before any branch, and the no-more-data marking comes later inside the branches. The footer is therefore already idle when it is switched to the end state. The empty-page case in the load-more branch still leaves `index` unchanged, but the row count is 0, which is below `pageSize`, so that page also ends the list. The old comment's promise that the same page is asked for again becomes a "would" that no longer happens. I am rewriting that comment, and the class header gains a sentence about the end-of-list behaviour.

With the new rule, the seven-gift case goes as follows. The first page has 7 rows, `index` becomes 1, `hasMoreData` becomes false and the footer shows the end state. A pull-up then closes at once without a request. In the 47-gift case, pages of 20 and 20 keep `hasMoreData` true and move `index` to 1 and then 2. The page of 7 moves `index` to 3 and ends the list. A user with exactly 40 gifts gets two full pages and then an empty third page. The empty page ends the list on the next pull, and that one extra request is unavoidable without a total count from the server.

Some boundaries should be tested. A first page of exactly `pageSize` rows must leave load-more open. A first page of `pageSize - 1` rows must close it. An empty refreshed page must close it while still showing the empty tip. A refresh after the end must reopen loading, and `index` must go back to 1. A failed load-more must not close the list.

Nothing here changes what `newInstance` returns or how the host activity builds the fragment. The request parameters stay `"Send"`, `index` and `pageSize`, and the rows, headers and empty-state texts are the same as before.

@@ -3,7 +3,9 @@
  * each new date. intData builds the list and requests page index 0 through the presenter's
  * queryGiftLog("Send", index, pageSize). Pull-to-refresh and load-more set the
  * isRefresh/isLoadMoreData flags and request again. getQueryGiftLogResult reads those flags to
- * either replace or append rows and to move index forward. Each row looks up its gift's name and
+ * either replace or append rows and to move index forward. A page shorter than pageSize marks the
+ * end of the list: the footer reports that nothing more is left and load-more stops requesting
+ * until the next pull-to-refresh. Each row looks up its gift's name and
  * image by gift code in the host GiftDetailsActivity's gifts list, so this fragment must be
  * attached to that activity.
  */
@@ -59,6 +61,11 @@
      */
     private boolean isRefresh = false, isLoadMoreData = false;
     /**
+     * False once a page shorter than pageSize has arrived. Load-more then closes without asking
+     * for another page; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Host activity, set in intData. The adapter reads its gifts catalogue every time a row is
      * bound.
      */
@@ -127,6 +134,11 @@
                 // Load-more leaves index unchanged, so the request asks for the page after the
                 // last one received. For example, after the first page index is 1, so page 1 is
                 // requested.
+                // After the last page, close the footer in its end state without a new request.
+                if (!hasMoreData) {
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMoreData = true;
                 isRefresh = false;
                 // Cancel any touch still in progress on the list
@@ -144,6 +156,9 @@
                 // A refresh asks for page 0 again; the callback then sets index to 1, so the next
                 // load-more asks for page 1.
                 index = 0;
+                // Reopen loading; the refreshed page decides again whether more pages follow.
+                hasMoreData = true;
+                layoutRefresh.setNoMoreData(false);
                 isLoadMoreData = false;
                 isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
@@ -168,15 +183,19 @@
             return;
         }
         if (result.getList() != null) {
-            // Appends a page. An empty page leaves index unchanged, so the next load-more asks for
-            // that page again. For example, index 1 plus a page of 20 rows becomes 2.
+            // Appends a page. An empty page leaves index unchanged, and like any page shorter
+            // than pageSize it ends the list, so that page is not asked for again. For example,
+            // index 1 plus a page of 20 rows becomes 2 and keeps load-more open, while a page of
+            // 7 rows also becomes 2 but ends the list.
             if (isLoadMoreData) {
                 if (!result.getList().isEmpty()) {
                     index++;
                     adapter.addData(conformityData(false, result.getList()));
                 }
+                updateNoMoreData(result.getList().size());
             } else if (isRefresh) {
                 index = 1;
+                updateNoMoreData(result.getList().size());
                 if (result.getList().size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     tv_tip.setText("此处空空如也～");
@@ -185,6 +204,7 @@
                 adapter.setNewData(conformityData(true, result.getList()));
             } else if (index == 0) {
                 index = 1;
+                updateNoMoreData(result.getList().size());
                 if (result.getList().size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     tv_tip.setText("此处空空如也～");
@@ -195,11 +215,22 @@
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("此处空空如也～");
+            // A missing list has no rows, so it ends the list as well.
+            updateNoMoreData(0);
         }
         // Once both flags are cleared, a later result with no gesture pending is only applied
         // while index is still 0.
         isLoadMoreData = false;
         isRefresh = false;
+    }
+
+    /**
+     * Records whether another page may follow a page of pageCount rows and shows that state in
+     * the footer. Only a full page of pageSize rows keeps load-more open.
+     */
+    private void updateNoMoreData(int pageCount){
+        hasMoreData = pageCount >= pageSize;
+        layoutRefresh.setNoMoreData(!hasMoreData);
     }
 
     // Marks entries whose date differs from the previous entry so the date header is shown
